The game gets the login outcome exactly once, as a message pushed at the end of the login reply. After that it has no way to ask the SDK who is logged in. A scene reload or a handler registered too late loses the user for good. The SDK already remembers the userId internally, but nothing can read it. A failed or incomplete login also never clears it, so it can go stale. The game should be able to ask, at any time, whether a user is logged in and which one (id and name). It should also be able to drop that local login state, and a failed login should forget the previous user.

Today the login flow in `postClientLoginParame` parses the server reply inside `onSuccess`. It builds a `loginResult` object and hands it to `sendLoginResultToGame`, which pushes it through `GDSDKMsg.sendMsgToGame`. That push is the only channel. Along the way the success path stores `userId` in the private static `_userID`, and its comment says it "Holds the userId from the last successful login reply". Nothing in the class reads that field, and it has no accessor. The value is kept but unreachable.

The field is also only ever assigned on the fully successful path. If the reply has "token" but no "message", the JSONException is caught, and the game receives just act and token. `_userID` keeps whatever an earlier login put there. The same is true in `onFailure`, which sends act "1" with status "1" and shows a tip but never touches `_userID`. So even if the field were exposed as it stands, it would report a user after a failed re-login. The gap has two parts: the state cannot be read, and the state is not kept honest.

What I want is a small query surface the Unity side can call statically, the same way it already calls `Init` and `postClientLoginParame`. That means a userId getter, a username getter, a logged-in check, and a JSON snapshot of the current login. I also want a way for the game to forget the login locally. Unity's static calls return strings and booleans cleanly, so the getters return an empty string rather than null when there is no user. That saves the C# side a null check across the bridge. The snapshot returns "{}" when nobody is logged in.

I considered pushing a fresh message to the game on request instead of returning a value. The class already has `sendMsgToGame` for that. But it would mean inventing a new act value that the game-side message handler would have to understand, and the message format is something the game probably depends on. A pull-style return value changes no message the game receives today. It also fits the use case better: the game asks when it needs the answer, for example right after a scene loads.

The username has to be kept alongside the id, so I add a `_userName` field next to `_userID`. Both are written through one private synchronized helper, `setLoginUser`, and read through synchronized getters. The server callbacks probably run on a thread other than the one Unity uses for its static calls. A locked pair means a reader never sees an id from one login with a name from another. Marking the two fields volatile would not give that pairing, which is why I take the class lock instead.

Clearing happens in two spots in the callbacks. At the very start of `onSuccess`, right after the existing log line, the user is reset to nothing. The existing assignment `_userID = userId` then becomes `setLoginUser(userId, username)` at the same point in the try block. So a reply with all fields records the new user. A reply missing "message", "userId" or "username" jumps to the catch before that call and leaves the state empty instead of stale. In `onFailure` the reset comes first, before `sendLoginResultToGame`. That way a game handler that reacts to status "1" by querying the SDK already sees no login.

Logout is purely local. It logs through `GDLog.log` like the other entry points and clears both fields. It does not contact the server and sends nothing to the game. I state that in its comment so nobody mistakes it for a server-side session end. A server logout would need an endpoint in `GDServerService` that I cannot rely on from this class.

The snapshot deliberately leaves out the token. `maskToken` exists precisely because the token is sensitive enough to hide from logs. Keeping a second long-lived copy of it in a static and handing it out on demand would widen where it travels. The snapshot carries only "userId" and "username". A game that needs the token already got it in the login result and can keep its own copy. For the same reason I store nothing else from the reply: not the mac address and not the isWelriTec flag. The game already receives those in the pushed result.

Take a reply whose token is "t1" and whose message is the string {"userId":"42","username":"ann"}. Today the game receives act, token, userId, username, status "0", isWelriTec and macAddress, and `_userID` silently becomes "42" with no way to read it. With the new code the pushed result is identical. Afterwards `GetUserID()` returns "42", `GetUserName()` returns "ann" and `IsLoggedIn()` is true. `GetLoginInfo()` returns {"userId":"42","username":"ann"}, with keys in insertion order as the platform JSONObject keeps them.

If the next attempt fails with any error message, today the game gets {"act":"1","status":"1"} and `_userID` stays "42". With the new code the game gets the same object, but `GetUserID()` returns "" and `GetLoginInfo()` returns "{}". A reply with "token" but no "message" behaves the same way: the game still gets act and token, and the queries report no user instead of the previous one.

Nothing a caller passes today behaves differently. `Init`, the JSON parsing in `postClientLoginParame` (invalid input still throws JSONException before any server call), `sendMsgToGame` with valid or invalid strings, and `sendLoginResultToGame` keep their results and order. The IDFA branch still reads "userId" from the result object, not from the new fields. The no-activity path in `postClientLoginParame` returns before any callback, so it leaves the stored user untouched. That seems right: no reply means nothing new is known.

The comments need care. The class header should say that the login user can be read back and when it is forgotten. The `_userID` comment is no longer complete once failures and Logout clear it, so I extend it and note the getter. Each new public method gets a comment stating its empty-state return value. The onSuccess reset gets a short note explaining why it comes before parsing.

A test should pin down several things. After a full success reply the getters return the reply's id and name, and the snapshot contains exactly those two keys. After a following failure, every getter reports no user. A success reply missing "message" leaves the state empty even when a previous login existed. Logout clears the state without any message reaching the game. The snapshot never contains "token". These checks probably need the server callback driven directly, since the existing tests only exercise the public entry points.

The whole change stays inside the login-state concern of this bridge. It adds one field, one private helper and five small public statics, and reroutes the one existing write of `_userID` through the helper.

@@ -4,7 +4,9 @@
  * sends it to the server and turns the asynchronous reply into a result object for the game.
  * Results reach the game through sendLoginResultToGame or sendMsgToGame, both ending in
  * GDSDKMsg.sendMsgToGame. Init does nothing unless an Application subclass has already set its
- * static Instance.
+ * static Instance. The user of the last successful login can be read back at any time through
+ * GetUserID, GetUserName, IsLoggedIn and GetLoginInfo; it is forgotten when a login reply fails
+ * or lacks the user fields, and when the game calls Logout.
  */
 package com.lanralor.unity;
 
@@ -35,9 +37,15 @@
 	 */
 	private static Activity _activity = null;
 	/**
-	 * Holds the userId from the last successful login reply.
+	 * Holds the userId from the last successful login reply. Cleared when a login reply fails or
+	 * lacks the user fields, and by Logout; read through GetUserID. Written only through
+	 * setLoginUser so it always matches _userName.
 	 */
 	private static String _userID;
+	/**
+	 * Holds the username from the same login reply as _userID and is cleared with it.
+	 */
+	private static String _userName;
 	public static Activity GetActivity()
     {
         return UnityPlayer.currentActivity;
@@ -95,6 +103,9 @@
 						@Override
 						public void onSuccess(JSONObject result) {
 							Log.d("WELRITEC", "服务器回调结果：" + maskToken(result));
+							// Forget the previous user first, so a reply without the user fields
+							// does not leave an older login in place.
+							setLoginUser(null, null);
 							// Filled step by step inside the try, so a reply missing a field still
 							// sends what was built: a reply with "token" but no "message" gives
 							// only act and token, without status.
@@ -117,7 +128,7 @@
 								}else{
 									loginResult.put("isWelriTec", "false");
 								}
-								_userID = userId;
+								setLoginUser(userId, username);
 								String macAddress = MacUtils.getMac();
 								loginResult.put("macAddress", macAddress);
 							} catch (JSONException e1) {
@@ -130,6 +141,9 @@
 
 						@Override
 						public void onFailure(String errorMsg) {
+							// The user is forgotten before the game hears of the failure, so a
+							// query from its handler already reports no login.
+							setLoginUser(null, null);
 							// Failure result carries act "1" and status "1"; it is sent to the
 							// game before the error tip is shown.
 							JSONObject loginErrorResult = new JSONObject();
@@ -184,6 +198,61 @@
 		}
 	}
 
+	/**
+	 * Returns the userId of the current login, or an empty string when no login has succeeded
+	 * since the last failure or Logout.
+	 */
+	public static synchronized String GetUserID() {
+		return _userID == null ? "" : _userID;
+	}
+
+	/**
+	 * Returns the username of the current login, or an empty string when there is none.
+	 */
+	public static synchronized String GetUserName() {
+		return _userName == null ? "" : _userName;
+	}
+
+	/**
+	 * True once a login reply has carried the user fields, until a failed login or Logout.
+	 */
+	public static synchronized boolean IsLoggedIn() {
+		return _userID != null;
+	}
+
+	/**
+	 * Returns the current login as a JSON string with userId and username, or "{}" when there is
+	 * no login. The token is never included; the game keeps its own copy from the login result.
+	 */
+	public static synchronized String GetLoginInfo() {
+		JSONObject info = new JSONObject();
+		if (_userID == null) {
+			return info.toString();
+		}
+		try {
+			info.put("userId", _userID);
+			info.put("username", _userName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Forgets the current login on the SDK side only; the server is not told and nothing is sent
+	 * to the game.
+	 */
+	public static void Logout() {
+		GDLog.log("GDUnitySDK Logout");
+		setLoginUser(null, null);
+	}
+
+	// Records or clears the login user; id and name always change together
+	private static synchronized void setLoginUser(String userId, String userName) {
+		_userID = userId;
+		_userName = userName;
+	}
+
 	// Text of the data for the log, with the login token hidden
 	private static String maskToken(JSONObject data) {
 		if (data == null || !data.has("token")) {
